The canvas creation screen has no way to re-run the prompt that is already on screen, and no way to stop a generation once it has started. Today the only entry point is a typed submit. Once that submit has begun, the work keeps running and the earlier result is gone from view, even though the UI state still holds it as the previous result. Users should be able to regenerate the current prompt, with the UI state showing that this is a regeneration. They should also be able to cancel an in-flight generation and get the earlier result back.

Today submitPrompt is the only way into generation. It cancels the pending jobs and swaps that list for an empty one. It then normalizes the prompt and either records it in promptFlow, on the blocked or forced path, or runs the full launch. The launch path cancels promptJob, swaps the repository's resultState to an empty ImagineCanvasMediaResult for the prompt, and launches the retrying flow on the repository scope. It then writes a new CanvasCreationUiState. That state has no generated result, carries the captured result as previousResult, and passes false, false for the last two flags.

From the way updateEmptyState calls CanvasCreationUiState.create, those two trailing arguments are isRegenerating and hasError. This file only ever writes them as false or copies them unchanged. So the state can express "this run is a regeneration", but nothing here produces it. The previous result is also kept at every submit, yet nothing here ever uses it to undo a run. Both missing actions belong to this view model's own job, which is driving generation from a prompt.

For regeneration I want the exact same pipeline as a typed submit. That means the same filter check, the same forceSubmit handling, the same options request when options are empty, and the same cancellation of the earlier promptJob. The only difference should be the isRegenerating argument. I also considered a separate launch routine for regeneration. It would duplicate the retry wrapping, the resultState reset and the UI-state loop, and the two copies would drift.

So submitPrompt gains a three-argument form that takes a regenerating flag and passes it into the final create call. The existing two-argument form delegates with false. Existing callers reach submitPrompt through onPromptSubmitted, which calls the two-argument form. They get byte-for-byte the same state as today.

The public entry for regeneration reads the prompt from uiStateFlow, the same SettableValue submitPrompt reads the previous result from. When that prompt is empty it does nothing; otherwise it calls submitPrompt with true. I do not add a null check on the prompt, because updateEmptyState already calls state.prompt.length() without one. The stored prompt is already normalized and goes through normalizeText a second time. That is probably idempotent.

A regenerated prompt that trips the filter while isPromptBlocked is set, or one that meets forceSubmit, still only lands in promptFlow and returns when creation is not CREATED. That is deliberate: regeneration must not be a way around the filter check.

Cancellation has to undo three things. First the jobs. pendingJobs gets the same cancel-then-replace treatment as at the start of submitPrompt, so I move that loop into a small private helper that both places call. promptJob and networkJob are each cancelled with null, as the existing code does. Cancelling a job that has already finished is harmless under that API, judging by how every submit cancels unconditionally.

Second the repository. submitPrompt replaced resultState with an empty result at launch, so a cancel puts the previous result back there. When there is no previous result, it writes an empty result for the current prompt with the flag false. That drops any partial images the cancelled flow may already have written, and matches what a fresh submit writes.

Third the UI state. The restored result becomes generatedResult, previousResult becomes null because it is now what is shown, and both trailing flags go back to false. Each of these writes uses the same read-then-swap loop as the rest of the file.

I considered leaving the repository alone and only rewriting the UI state. The UI's generatedResult is probably fed from the repository through the collector tagged 42 on mediaFlow, so a later emission could overwrite the restored UI state with the emptied repository value. Writing the repository first and then the UI keeps both sides agreeing.

I also considered resetting requestState to IdleState.INITIAL on cancel, the way requestCanvasCreation does. I decided against it. A request that already succeeded would have its state wiped for nothing. A request that is cut off never delivers options, so the next submit sees options empty and fires the request again anyway. Cancelling networkJob is enough.

showPrompt on cancel follows the rule in updateEmptyState. With the keyboard hidden, the prompt bar shows only when the prompt is empty and there is no result on screen. Take prompt "cat", keyboard hidden, previous result R1 and a partial result on screen. Cancel then gives generatedResult R1, previousResult null, showPrompt false, and puts R1 back in the repository. With prompt "", keyboard hidden and no previous result, cancel gives generatedResult null, showPrompt true, and an empty result for "" in the repository.

I read the restored result once from a snapshot before both loops. That way the repository and the UI state get the same object even if another writer touches the UI state between the two swaps. Only the fields copied into the new UI state come from the freshly read value in the loop.

The regenerate flag has one open question. After a regeneration finishes, isRegenerating stays true until the next submit or a cancel resets it, because updateEmptyState copies it unchanged. The code that writes generated results back into the UI state probably decides when a finished run clears it, and that still has to be checked. Cancel itself must not call onCancel. That callback is invoked elsewhere to leave the flow entirely, which is a different thing from stopping one generation.

Here is an example under the present code and the new code. Submitting "cat" with the keyboard hidden produces create(null, previous, …, "cat", …, false, false, false, false) in both. Calling regenerate with "cat" in the state produces create(null, previous, …, "cat", …, false, false, true, false) instead: the same launch, but marked as a regeneration.

A test should pin several things. The two-argument submit still writes false for isRegenerating. Regenerate writes true and does nothing for an empty prompt. A blocked prompt under regeneration only updates promptFlow. Cancel after a submit restores the previous result in both resultState and the UI state, with previousResult null and both flags false. Cancel with no previous result leaves an empty result for the current prompt. The header and the field comments about who cancels pendingJobs, promptJob and networkJob also need to name the new callers.

@@ -4,8 +4,11 @@
  * records the prompt in promptFlow. Otherwise it cancels earlier work, resets the repository's
  * result to an empty one, launches a retrying generation flow and rewrites the UI state.
  * requestCanvasCreation builds a GraphQL request and keeps its job in networkJob, and the two
- * collect methods forward repository flows into SwitchingCollector. Every shared state value is
- * changed through read-then-swap loops, and each job field is cancelled before it is replaced.
+ * collect methods forward repository flows into SwitchingCollector. regenerate runs the prompt
+ * already in the UI state through submitPrompt again, marked as regenerating, and
+ * cancelGeneration stops the running jobs and puts the previous result back on screen. Every
+ * shared state value is changed through read-then-swap loops, and each job field is cancelled
+ * before it is replaced.
  */
 package com.meta.metaai.imagine.canvas.viewmodel;
 
@@ -109,8 +112,8 @@
     public ToastQueue toaster;
     public CanvasSessionInfo sessionInfo;
     /**
-     * Jobs cancelled at the start of each submitPrompt, after which the field is replaced by a
-     * fresh empty list.
+     * Jobs cancelled at the start of each submitPrompt and by cancelGeneration, after which the
+     * field is replaced by a fresh empty list.
      */
     public List pendingJobs;
     /**
@@ -125,12 +128,12 @@
     public SubmitSource submitSource;
     /**
      * Job running the current prompt's generation flow; submitPrompt cancels it before launching
-     * the next one, so at most one is kept here.
+     * the next one, so at most one is kept here. cancelGeneration cancels it without a successor.
      */
     public CancellableJob promptJob;
     /**
      * Job for the canvas-creation network request, cancelled and replaced on every
-     * requestCanvasCreation call.
+     * requestCanvasCreation call, and cancelled without replacement by cancelGeneration.
      */
     public CancellableJob networkJob;
     public SettableValue promptFlow;
@@ -276,17 +279,23 @@
     }
 
     /**
+     * Handles a submitted prompt as a fresh generation; the same as the three-argument form with
+     * regenerating false.
+     */
+    public static final void submitPrompt(CanvasCreationViewModel model, String prompt) {
+        submitPrompt(model, prompt, false);
+    }
+
+    /**
      * Handles a submitted prompt in one of two ways. One path only records it in promptFlow and
      * returns. The other launches a generation flow and rewrites the UI state, also calling
-     * requestCanvasCreation first when the screen has no options yet.
-     */
-    public static final void submitPrompt(CanvasCreationViewModel model, String prompt) {
+     * requestCanvasCreation first when the screen has no options yet. When regenerating is true,
+     * the new UI state is marked as regenerating; nothing else differs.
+     */
+    public static final void submitPrompt(CanvasCreationViewModel model, String prompt, boolean regenerating) {
         // Pending jobs are cancelled and then the list is swapped for an empty one, so they are
         // not cancelled again on the next submit.
-        for (Object job : model.pendingJobs) {
-            UtilityHelpers.cancelPending(job);
-        }
-        model.pendingJobs = CollectionUtils.newArrayList();
+        cancelPendingJobs(model);
         String normalizedPrompt = ViewFinder.normalizeText(prompt);
         ImagineOptions creationStarted = model.creationState;
         int count = model.params.count;
@@ -349,17 +358,17 @@
         boolean keyboardVisible;
         boolean showPrompt;
         List options;
-        // The new UI state has no generated result, keeps the captured previous result, and clears
-        // the last two flags. showPrompt is true when the keyboard is visible or the prompt is
-        // empty: keyboard hidden with prompt "cat" gives false, and keyboard hidden with prompt ""
-        // gives true.
+        // The new UI state has no generated result, keeps the captured previous result, sets the
+        // regenerating flag from the argument and clears the error flag. showPrompt is true when
+        // the keyboard is visible or the prompt is empty: keyboard hidden with prompt "cat" gives
+        // false, and keyboard hidden with prompt "" gives true.
         do {
             currentState = settableValue.getValue();
             state = (CanvasCreationUiState) currentState;
             keyboardVisible = state.isKeyboardVisible;
             showPrompt = keyboardVisible || normalizedPrompt.length() == 0;
             options = state.options;
-        } while (!settableValue.matches(currentState, CanvasCreationUiState.create(null, previousResult, state.aspectRatio, normalizedPrompt, state.selectedStyle, state.styles, options, keyboardVisible, showPrompt, false, false)));
+        } while (!settableValue.matches(currentState, CanvasCreationUiState.create(null, previousResult, state.aspectRatio, normalizedPrompt, state.selectedStyle, state.styles, options, keyboardVisible, showPrompt, regenerating, false)));
     }
 
     /**
@@ -379,6 +388,50 @@
             // present gives false.
             showPrompt = isKeyboardVisible || state.prompt.length() == 0 && state.generatedResult == null;
         } while (!settableValue.matches(current, CanvasCreationUiState.create(state.generatedResult, state.previousResult, state.aspectRatio, state.prompt, state.selectedStyle, state.styles, state.options, isKeyboardVisible, showPrompt, state.isRegenerating, state.hasError)));
+    }
+
+    /**
+     * Puts back the result that was on screen before the last submit. The repository's result is
+     * swapped to that previous result, or to an empty result for the current prompt when there was
+     * none, and the UI state then shows the same result with no previous result of its own and
+     * both trailing flags cleared.
+     */
+    public static final void restorePreviousResult(CanvasCreationViewModel model) {
+        SettableValue settableValue = model.uiStateFlow;
+        CanvasCreationUiState snapshot = (CanvasCreationUiState) settableValue.getValue();
+        // Read once so the repository and the UI state receive the same result even if another
+        // writer changes the UI state between the two swaps.
+        ImagineCanvasMediaResult restored = snapshot.previousResult;
+        SettableValue resultState = model.repository.resultState;
+        Object currentResult;
+        ImagineCanvasMediaResult replacement;
+        // Without a previous result the repository gets the same empty result submitPrompt writes,
+        // which drops any partial images of the cancelled run.
+        do {
+            currentResult = resultState.getValue();
+            replacement = restored != null ? restored : new ImagineCanvasMediaResult(snapshot.prompt, EmptyList2.EMPTY, false);
+        } while (!resultState.matches(currentResult, replacement));
+        Object current;
+        CanvasCreationUiState state;
+        boolean showPrompt;
+        // showPrompt follows the updateEmptyState rule: with the keyboard hidden, the prompt shows
+        // only when the prompt is empty and no result is restored.
+        do {
+            current = settableValue.getValue();
+            state = (CanvasCreationUiState) current;
+            showPrompt = state.isKeyboardVisible || state.prompt.length() == 0 && restored == null;
+        } while (!settableValue.matches(current, CanvasCreationUiState.create(restored, null, state.aspectRatio, state.prompt, state.selectedStyle, state.styles, state.options, state.isKeyboardVisible, showPrompt, false, false)));
+    }
+
+    /**
+     * Cancels every pending job and swaps the list for an empty one, so the same jobs are never
+     * cancelled twice.
+     */
+    private static void cancelPendingJobs(CanvasCreationViewModel model) {
+        for (Object job : model.pendingJobs) {
+            UtilityHelpers.cancelPending(job);
+        }
+        model.pendingJobs = CollectionUtils.newArrayList();
     }
 
     /**
@@ -484,6 +537,33 @@
     }
 
     /**
+     * Runs the prompt currently held in the UI state again, through the same checks and launch as
+     * a typed submit, with the new UI state marked as regenerating. An empty prompt does nothing.
+     */
+    public final void regenerate() {
+        String prompt = ((CanvasCreationUiState) uiStateFlow.getValue()).prompt;
+        if (prompt.length() == 0) {
+            return;
+        }
+        submitPrompt(this, prompt, true);
+    }
+
+    /**
+     * Stops the generation started by the last submit. The pending jobs, the prompt job and the
+     * network job are cancelled, and the result shown before that submit is put back. Cancelling a
+     * job that already finished has no effect, so this is safe to call at any time. onCancel is not
+     * invoked.
+     */
+    public final void cancelGeneration() {
+        cancelPendingJobs(this);
+        promptJob.cancel(null);
+        // A cut-off options request is fired again by the next submit, because the options list
+        // stays empty.
+        networkJob.cancel(null);
+        restorePreviousResult(this);
+    }
+
+    /**
      * Logs media_creation_finish with the selected media's response and media ids, both null when
      * nothing is selected. When the flag is false, it hands the single selected item to onSubmit.
      * When the flag is true, it submits every item of the generated result that has media.
